Tidy how the profile screen deals with the answers that come back from its editors and pickers. Today every text field repeats the same read-and-check of the returned value, the account id case buries a whole result handler inside one branch, several request codes are bare numbers explained only by comments, and the "not saved" message is spelled out twice in the same method. That makes adding or changing a field easy to get wrong. Each of these should be stated once and read plainly. Nothing the user, the server or other screens see may change, including the numeric request codes.

The branch on requestCode in onActivityResult does two jobs at once. It fetches the returned text and it decides what to do with it. Four of the five branches open with a getStringExtra call followed by a null-safe let, and three of those use the same key, mod_value. The only facts that really differ between the WeChat nick, WhatsApp and region branches are the extra's key, the server field and the property that is set, yet the fetching takes up half of each line.

The branch for 17 is the worst of them. It has the same opening, then constructs SetAkeyIdTask with an anonymous ResultHandler whose success method holds the login key logic, and it closes with a bracket sequence that has to be counted to be understood. A reader looking for the region case has to get past all of that. A comment on the first branch also has to explain that a null value behaves the same for 30 and 17, which is a sign that the rule belongs in one place above the branches.

I separate the one answer that is not text first. A picture result carries a Uri in data.data, so it is handled and returned from before any extra is read, and a result without a Uri still does nothing. After that, every remaining request answers with a single string, so I read it once, taking location for the region picker and mod_value otherwise, and leave the method when it is null. The when then becomes four short lines, each saying only where the value goes.

I considered a table that maps each request code to a field name and a setter. It would cover the three fields that go through save, but the account id does not fit it, because it runs through a task with its own error text. A table plus an exception for three entries is more machinery than the plain when, so I stay with the when. A small helper that wraps the getStringExtra and let pair is also possible, but it would leave the repetition in place under a shorter name.

The account id handling moves to its own private method. The order inside it stays the same: on success the login key is stored unless loginCategory is 1, then refresh runs, and on failure the task's errorInfo is shown. The two AppConfigManager.getInstance() calls on one line become one local, which lets the condition and the two steps under it be read as ordinary statements. I do not touch whether success should also copy the new id into user. The task probably takes care of that, and it is a question about behaviour, not about shape.

The codes 17, 27 and 30 get names beside REQUEST_LOCATION and REQUEST_PICTURE. For 17 this removes a real repetition, since onCreate passes the literal to UserInfoModActivity.startForResult and onActivityResult matches on the same literal. The values must not move. ProfileNickClickListener and WhatsAppClickListener both hold a ProfileActivity and probably start requests 27 and 30 with plain numbers, so they keep working only if the numbers stay. They can adopt the names later. The comment on the companion speaks of literals used in onActivityResult, which stops being true, so it is reworded.

In save, the toast for profile_not_saved appears both in the branch for a false answer and in the error consumer. Those are two ways for the same thing to happen, and the user should read the same message for both, so a local function states it once and both paths call it. A local function is enough because nothing else in the class needs that message on its own. The success path is left as it is.

Two inputs show that the outcomes match. With request 27 and mod_value set to "blue", the present code calls save with "wechat_nick" and "blue" and then sets weChatNick. The new code reads "blue" into value and makes the same call. With request 30 and an intent that has no mod_value, the present let is skipped and nothing is saved, while the new code returns at the null check, so again nothing is saved. An empty string is not null, so both versions still send it.

One small difference is worth knowing. For a request code that none of the branches match, mod_value is now looked up before the when finds nothing to do, whereas today no extra is read. Nothing is saved or shown in either case, so I accept it for the simpler flow.

A test should pin the routing: 26 with location goes to "region", 27 and 30 go to their own fields, 17 reaches the task and never save, and 40 reaches the upload even though its intent has no text. It should also check that 26 with only mod_value saves nothing, since choosing the key by request code is the one new decision here. For save, a false answer and a thrown exception should each produce exactly one toast.

@@ -64,9 +64,8 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.my_profile)
         findViewById<TextView>(R.id.iv_back).setOnClickListener(ProfileFinishClickListener(this))
         findViewById<TextView>(R.id.tv_akid).setOnClickListener(AkidClickListener(this))
-        // Request 17 edits the account id, which onActivityResult handles apart from the other
-        // fields.
-        findViewById<android.view.View>(R.id.ll_akid).setOnClickListener { UserInfoModActivity.startForResult(this, 17, user?.akeyId) }
+        // Edits the account id, which onActivityResult handles apart from the other fields.
+        findViewById<android.view.View>(R.id.ll_akid).setOnClickListener { UserInfoModActivity.startForResult(this, REQUEST_AKID, user?.akeyId) }
         findViewById<TextView>(R.id.tv_location).setOnClickListener(LocationClickListener(this))
         findViewById<android.view.View>(R.id.layout_location).setOnClickListener {
             // The current region preselects the picker, and its choice returns under the same
@@ -112,6 +111,8 @@
 
     /** Keeps the field on the server, then in the own user, and shows it. */
     private fun save(field: String, value: String, apply: (User) -> Unit) {
+        // A refusal by the server and an error on the way there read the same to the user.
+        fun notSaved() = iBaseActivity.showToast(R.string.profile_not_saved)
         // setMyProfile runs on an io thread, and its Boolean picks the branch on the main thread.
         Observable.fromCallable { ContactManager.getInstance().setMyProfile(field, value) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -123,33 +124,49 @@
                     user?.let(apply)
                     refresh()
                 } else {
-                    iBaseActivity.showToast(R.string.profile_not_saved)
+                    notSaved()
                 }
-            }, { iBaseActivity.showToast(R.string.profile_not_saved) })
+            }, { notSaved() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result without data, ends here for every request code.
         if (resultCode != Activity.RESULT_OK || data == null) return
+        if (requestCode == REQUEST_PICTURE) {
+            // A result without a Uri is ignored.
+            data.data?.let { uploadAvatar(it) }
+            return
+        }
+        // Every other request answers with one text, and a null one saves nothing. The region
+        // picker returns it as location, the field editor as mod_value.
+        val value = data.getStringExtra(if (requestCode == REQUEST_LOCATION) "location" else "mod_value") ?: return
         when (requestCode) {
-            // A null mod_value saves nothing, for this code and for 30 and 17 alike.
-            27 -> data.getStringExtra("mod_value")?.let { v -> save("wechat_nick", v) { it.weChatNick = v } }
-            30 -> data.getStringExtra("mod_value")?.let { v -> save("whatsapp_id", v) { it.whatsAppId = v } }
-            // The account id is set by SetAkeyIdTask for the user's name rather than by save, and
-            // a failure shows the error text the task reports.
-            17 -> data.getStringExtra("mod_value")?.let { v -> SetAkeyIdTask(user?.name, v, this, object : ResultHandler {
-                override fun success() {
-                    // the stored account id logs in next time, unless the login is by phone
-                    if (AppConfigManager.getInstance().loginCategory != 1) AppConfigManager.getInstance().run { loginKey = v; saveLoginKeyAndCategory() }
-                    refresh()
+            REQUEST_WECHAT_NICK -> save("wechat_nick", value) { it.weChatNick = value }
+            REQUEST_WHATSAPP -> save("whatsapp_id", value) { it.whatsAppId = value }
+            REQUEST_LOCATION -> save("region", value) { it.region = value }
+            REQUEST_AKID -> saveAkeyId(value)
+        }
+    }
+
+    /**
+     * The account id is set by SetAkeyIdTask for the user's name rather than by save, and a
+     * failure shows the error text the task reports.
+     */
+    private fun saveAkeyId(value: String) {
+        val handler = object : ResultHandler {
+            override fun success() {
+                // the stored account id logs in next time, unless the login is by phone
+                val config = AppConfigManager.getInstance()
+                if (config.loginCategory != 1) {
+                    config.loginKey = value
+                    config.saveLoginKeyAndCategory()
                 }
-                override fun fail(errorCode: Int, errorInfo: String) = iBaseActivity.showToast(errorInfo)
-            }).execute() }
-            REQUEST_LOCATION -> data.getStringExtra("location")?.let { v -> save("region", v) { it.region = v } }
-            // A result without a Uri is ignored.
-            REQUEST_PICTURE -> data.data?.let { uploadAvatar(it) }
-        }
+                refresh()
+            }
+            override fun fail(errorCode: Int, errorInfo: String) = iBaseActivity.showToast(errorInfo)
+        }
+        SetAkeyIdTask(user?.name, value, this, handler).execute()
     }
 
     /** The picture as the original and a 100 px thumbnail, uploaded in that order. */
@@ -199,9 +216,12 @@
 
     companion object {
         /**
-         * Request codes for onActivityResult, used alongside the literals 17, 27 and 30 there, so
-         * all five must differ.
+         * Request codes for onActivityResult, which tells the answers apart by them, so all five
+         * must differ.
          */
+        const val REQUEST_AKID = 17
+        const val REQUEST_WECHAT_NICK = 27
+        const val REQUEST_WHATSAPP = 30
         const val REQUEST_LOCATION = 26
         const val REQUEST_PICTURE = 40
     }
